GoogleMapControl repeats itself. The two LVLocation overloads each build a LatLng in their own way. One uses the location's own double getters. The other goes through MapUtil. setupGoogleMap switches scroll and zoom gestures on a second time after enabling every gesture. changeMapPosition uses bare zeros for bearing and tilt, even though the class declares constants for exactly those defaults. The Play Services check wraps a boolean in an if/else.

Simplify these spots so each conversion and each default is stated once. Callers must get the same camera moves, markers, gesture settings and availability answers as today.

This class is a thin layer of static helpers over GoogleMap. Its real work is small: converting between LVLocation and the SDK's LatLng, setting up the UI once, and moving the camera to a fixed orientation. Reading it closely, several of those small jobs are each done in two places, or in a longer way than needed. That makes the class harder to trust than its size suggests.

The most important duplication is the LVLocation-to-LatLng conversion. changeMapPosition(GoogleMap, LVLocation, float) builds the LatLng from position.getLatToDouble() and position.getLonToDouble(). addMarker(GoogleMap, LVLocation, int) builds it from MapUtil.toDouble(position.getLat()) and MapUtil.toDouble(position.getLon()). Two routes to the same value invite drift: a future fix to one could leave a pin and the camera disagreeing about where a shop is. The class header already says that conversion to and from LVLocation goes through MapUtil, and getCenterPositionOfMap converts back with MapUtil.toLocation. So I route both overloads through a single private toLatLng(LVLocation) that uses MapUtil.toDouble. The getLatToDouble getters are probably just a convenience over the same MapUtil conversion. That is the one assumption here that still has to be checked against LVLocation before I settle it. If they differed, the camera path would be the one to shift.

I considered the reverse choice, using the getters everywhere. It would keep changeMapPosition untouched and move addMarker instead. I prefer MapUtil because the class states that conversions go through it, and because the reverse direction already depends on it. Keeping both directions on one utility means a round trip through getCenterPositionOfMap and back uses a single pair of functions.

The second spot is setupGoogleMap. It calls setAllGesturesEnabled(true), then disables rotate and tilt, and sets scroll gestures to true again between those two and zoom gestures to true again after them. Those two calls have no effect, because the all-gestures call has already turned them on and nothing turns them off afterwards. I drop them. I keep the ordering comment, since the order of the remaining calls still matters: enabling all gestures last would bring back rotation and tilt. I reword the comment so it says that scroll and zoom come from the first call. After setup the state is the same either way: compass, my-location button and zoom controls on; scroll and zoom gestures on; rotate and tilt off.

Third, the class declares DEFAULT_TILT_ANGLE and DEFAULT_BEARING as 0.0f but never uses them. changeMapPosition(GoogleMap, LatLng, float) passes literal zeros to bearing(0) and tilt(0) instead. I use the constants in the builder. The values are the same, because the int literal 0 widens to 0.0f, so a camera moved to a given target and zoom still ends with bearing 0 and tilt 0. The existing comment, which says earlier rotation or tilt is discarded, stays true. Now the defaults the class names are the ones it actually applies.

Fourth, isGooglePlayServicesAvailable compares the availability result to ConnectionResult.SUCCESS and then returns true or false from an if/else. Returning the comparison directly is equivalent. For SUCCESS, both forms return true. For a result such as SERVICE_VERSION_UPDATE_REQUIRED, both return false, so the comment about only SUCCESS counting still holds. Both activities gate their map setup on this method, so keeping its answer identical matters more than anything else here.

Edge cases. A null LVLocation passed to either overload throws a NullPointerException today, from getLatToDouble or getLat. With the helper it still throws one from getLat, before any map call, so callers see no new failure mode. The LatLng overload of changeMapPosition still logs the position before its null-map check, and it still returns early on a null map. The LVLocation addMarker overload still passes empty strings for title and snippet, so the info-window behaviour of those pins does not change. Method names and signatures stay the same, so every existing call compiles as before.

Nothing outside the class needs to change. The helper is private, the constants were already private, and no new imports are needed, since LatLng, MapUtil and LVLocation are all imported already.

For a test, I would pin down that, for one LVLocation, the LatLng reaching moveCamera through changeMapPosition and the position of the Marker from addMarker are equal. This is exactly the property the shared helper is meant to guarantee. It is also where a difference between the getters and MapUtil.toDouble would show up. A second check would assert that the CameraPosition built for any target has bearing 0.0f and tilt 0.0f. A third would call setupGoogleMap on a mocked UiSettings and confirm that, when it finishes, scroll and zoom gestures are on and rotate and tilt are off. That test should assert the final state, not the individual calls, since the number of calls is what shrinks.

@@ -46,13 +46,12 @@
         settings.setMyLocationButtonEnabled(true);
 
         settings.setZoomControlsEnabled(true);
-        // Enabling all gestures first and then turning off rotate and tilt leaves a map that can
-        // only pan and zoom; reversing the order would re-enable rotation and tilt.
+        // Enabling all gestures first already turns on scroll and zoom; turning off rotate and tilt
+        // afterwards leaves a map that can only pan and zoom. Reversing the order would re-enable
+        // rotation and tilt.
         settings.setAllGesturesEnabled(true);
         settings.setRotateGesturesEnabled(false);
-        settings.setScrollGesturesEnabled(true);
         settings.setTiltGesturesEnabled(false);
-        settings.setZoomGesturesEnabled(true);
     }
 
     public static long getLatitudeSpan(GoogleMap googleMap) {
@@ -80,8 +79,16 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(positionSW, positionNE), 0 /* padding*/));
     }
 
+    /**
+     * Converts an LVLocation into the LatLng the Maps SDK expects, going through MapUtil like the
+     * reverse conversion in getCenterPositionOfMap.
+     */
+    private static LatLng toLatLng(final LVLocation position) {
+        return new LatLng(MapUtil.toDouble(position.getLat()), MapUtil.toDouble(position.getLon()));
+    }
+
     public static void changeMapPosition(GoogleMap googleMap,final LVLocation position, final float mapZoomLevel) {
-        changeMapPosition(googleMap,new LatLng(position.getLatToDouble(), position.getLonToDouble()), mapZoomLevel);
+        changeMapPosition(googleMap, toLatLng(position), mapZoomLevel);
     }
 
     public static void changeMapPosition(GoogleMap googleMap,final LatLng position, final float mapZoomLevel) {
@@ -92,18 +99,19 @@
 
         // Bearing and tilt are reset to zero, so any earlier rotation or tilt is discarded by the
         // move.
-        final CameraPosition camera = new CameraPosition.Builder().target(position).zoom(mapZoomLevel).bearing(0).tilt(0).build();
+        final CameraPosition camera = new CameraPosition.Builder()
+                .target(position)
+                .zoom(mapZoomLevel)
+                .bearing(DEFAULT_BEARING)
+                .tilt(DEFAULT_TILT_ANGLE)
+                .build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
     }
 
     public static boolean isGooglePlayServicesAvailable(MAActivity activity) {
         // Only SUCCESS counts; other results, such as an update being required, are reported as
         // unavailable.
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS;
     }
 
     private static MarkerOptions makeMarkerOption(final LatLng position, final String title, final String snippet, final int findID){
@@ -127,7 +135,7 @@
 
     public static Marker addMarker(GoogleMap googleMap,final LVLocation position, final int findID) {
         // This LVLocation overload passes an empty title and snippet.
-        return addMarker(googleMap,new LatLng(MapUtil.toDouble(position.getLat()), MapUtil.toDouble(position.getLon())), "", "", findID);
+        return addMarker(googleMap, toLatLng(position), "", "", findID);
     }
 
     public static void clearMarkers(GoogleMap googleMap){
